The page manager can add pages, insert them next to another page and rebuild the whole order, but it has no way to delete a page or to move a single page within the board. A page deleted elsewhere keeps answering reads and keeps its id taken. A page left out by a reorder stays in the index, blocking its id, with no way back into the display order. Deleting a page should clear it everywhere so its id can be reused. Moving one page next to another should be possible without resending the full order, and should also restore pages a reorder dropped.

The manager keeps two structures: `pages`, the display order, and `pagesById`, the index keyed by page id. Today only `addPage` and `insertPage` write to both, and `reorderPages` replaces the list alone. Nothing ever takes an entry out of `pagesById`. Once a page is known it stays known for the manager's whole life: it keeps answering `getPage`, `hasGraphicInRange` and `findGraphicsIntersecting`, and it keeps its id blocked for `addPage` and `insertPage`, which both reject a page whose id is already indexed.

The field comment already admits the awkward middle state. A page that `reorderPages` leaves out is still in the index, so it still counts as existing. Yet it cannot serve as an `insertPage` anchor, because the anchor search runs over the list, and it no longer shows up in `getPageInfos`. The only way back is to resend a whole order that includes it. For a board where a user deletes a page or drags one page to a new spot, the manager offers no way to express either action. That is the gap I want to close, and it follows directly from this class's job of holding the page order and the index.

I want two public operations. The first removes a page from both structures. The second moves a known page before or after an anchor page in the display order. For the move I reuse the same "before/after an anchor" vocabulary `insertPage` already uses, rather than inventing an index-based API. Callers already think in page ids everywhere in this class. The alternative the code suggests is to have callers compute a full id list and call `reorderPages`. That works, but it forces every single-page move to resend the whole order, and it silently drops any page the caller forgot to list.

The anchor logic in `insertPage` is exactly what a move needs, so I pull it out instead of copying it. One private helper finds a page's position in the list by id, using `id.equals(p.getId())`, the same comparison `insertPage` uses today. Keeping that comparison means a null anchor still throws on a non-empty list, as it does now. The other private helper, `placePage`, puts a page before or after the anchor and returns whether the anchor was found. It only touches the list. `insertPage` then becomes: reject a duplicate id, add to an empty list directly, or return if `placePage` reports a missing anchor. Only once the page has landed in the list does it put the page into the index. The observable behaviour of `insertPage` stays as it is. The duplicate check, the empty-list shortcut that ignores the anchor, the log line for a missing anchor, and the "added nowhere" outcome are all unchanged. So is the append when "after" lands past the end. I keep the [A, B] example comment next to that branch, since it still describes the arithmetic exactly.

Removal is simple. I take the page out of `pagesById` first, and a null result means an unknown id, which I log and drop like every other change naming an unknown page. Otherwise I look the id up in the list and remove it by index if present. A page that `reorderPages` had already left out is not in the list, so only the index entry goes, which is exactly the cleanup that state has been missing. I remove by int index rather than by object, so nothing depends on how `BoardPage` defines equality. A null pid is safe here: `HashMap.remove(null)` just returns null, and the list search is never reached.

After removal, every lookup by page id in the class goes through `pagesById`, so `getPage` and `getPageInRange` return null, `hasGraphicInRange` returns false, `findGraphicsIntersecting` returns an empty list, and bitmap, merge, finish and graphic-reorder calls for that id are dropped. A later `addPage` or `insertPage` with the same id is accepted again. That is the change callers will notice beyond the new methods themselves.

I deliberately do not clear the page's bitmap on removal. `getPageInfos` hands out infos that share each page's snapshot, and the preloader, which probably lives outside this class, releases bitmaps itself through `setPageBitmap(id, null)`. Clearing the snapshot here would blank an info a view may still be holding. A caller that wants the memory back can release the bitmap before removing the page. I note this in the method comment so the choice is visible.

The move needs more care about ordering, because it must leave the list untouched when it cannot complete. An unknown pid is logged and dropped. A pid equal to the anchor is a no-op, since a page cannot sit next to itself, and removing it first would make the anchor vanish. Otherwise I check that the anchor is in the list before changing anything, and log and return if it is not. Only then do I take the page out of its current position, if it has one, and call `placePage`. The anchor is guaranteed to still be present at that point because it differs from the page being moved. So the return value of `placePage` is always true there, and its own missing-anchor log cannot fire.

Because the moved page is removed before re-placing, the anchor index is recomputed inside `placePage` after the shift. That avoids off-by-one errors. With pages [A, B, C], moving C before A finds A at 0, removes C to give [A, B], then inserts at 0 for [C, A, B]. Moving A after C removes A to give [B, C], finds C at 1, and ++index gives 2. That is not less than the size 2, so A is appended and the result is [B, C, A]. Computing the index once before removal would have been one too high in the second case.

A page that `reorderPages` left out has no current position, so the removal step is skipped and the page is simply placed next to the anchor. With index {A, B, C} and list [A, C] after a reorder, moving B after A yields [A, B, C]. This gives the orphaned state a way back into the display order without resending every id. It is the one place where the move restores a page rather than relocating it, and I document it.

Edge cases left as they are: the move never touches the index, so graphics, times and snapshot of the page are kept. A null anchor with a non-empty list still throws from `equals`, matching `insertPage`'s documented contract. With an empty list, any move fails the anchor check and is dropped. Neither new method is reachable from `noGraphicInRange`'s unsynchronized path. Both are synchronized like every other public mutator, so the class header's locking claim still holds and needs no change beyond mentioning the new operations.

Comments that become false or incomplete need mending. The field comment says only `addPage` and `insertPage` touch both structures and that a left-out page can no longer be an anchor or appear in infos. Now `removePage` takes pages out of both, and `movePage` can put a left-out page back. The `reorderPages` comment says unlisted pages stay in the index, which is still true, but only until they are removed or moved back. The class header should say pages can be added, moved and removed. The old missing-anchor comment inside `insertPage` moves into the merged comment above the branch, because the branch body now lives in `placePage`.

Existing behaviour of the current callers stays the same. The sessions construct a fresh manager, the preloader only reads infos and sets bitmaps, and the test's add, update and getPage sequence follows the same paths as before. A test should pin down several things. Removing a page makes `getPage` return null and `getPageInfos` shrink. Re-adding the same id afterwards succeeds. Removing an unknown id changes nothing. Moves before and after, including the append-at-end case, give the orders worked out above. Moving next to a missing anchor leaves the list intact. Moving a page dropped by `reorderPages` brings it back into `getPageInfos`. And `insertPage` still drops a page whose anchor is missing, leaving `getPage` for it null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the board's pages in display order together with an index by page id, and routes each page
- * and graphic change by id to the right BoardPage. Every public method but noGraphicInRange is
+ * Keeps the board's pages in display order together with an index by page id, lets pages be added,
+ * moved and removed, and routes each page and graphic change by id to the right BoardPage. Every
+ * public method but noGraphicInRange is
  * synchronized on the manager, and that one only calls a synchronized method, so page state is
  * read and changed under one lock. Changes naming an unknown page or graphic are dropped, and
  * reads of one return null, false or an empty list. getPage and getPageInRange hand out filtered
@@ -21,9 +22,10 @@
     private static final d_2 LOG = e_2.a(PageManager.class.getSimpleName()).a();
 
     /**
-     * addPage and insertPage put a page into both; reorderPages rebuilds only the list, so a page
-     * it leaves out stays in the index and still counts as existing for addPage and finishGraphic,
-     * but can no longer be an insertPage anchor or appear in getPageInfos.
+     * addPage and insertPage put a page into both and removePage takes it out of both;
+     * reorderPages rebuilds only the list, so a page it leaves out stays in the index and still
+     * counts as existing for addPage and finishGraphic, but can no longer be an insertPage or
+     * movePage anchor or appear in getPageInfos until movePage puts it back.
      */
     private ArrayList<BoardPage> pages = new ArrayList<>();
     /**
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Rebuilds the display order from pids; pages not listed stay in the id index, and ids not
-     * known here (yet) are skipped.
+     * Rebuilds the display order from pids; pages not listed stay in the id index until removePage
+     * drops them or movePage puts them back, and ids not known here (yet) are skipped.
      */
     public synchronized void reorderPages(List<String> pids) {
         pages = new ArrayList<>();
@@ -110,43 +112,58 @@
         }
 
         // With no pages the anchor is not consulted and the page becomes the only one; otherwise
-        // anchor must be non-null, since equals is called on it.
+        // anchor must be non-null, since equals is called on it, and an anchor missing from the
+        // display list drops the insert entirely, so the page is added nowhere.
         if (pages.size() == 0) {
             pages.add(page);
-            pagesById.put(page.getId(), page);
-        } else {
-            int index = -1;
-            for (int i = 0; i < pages.size(); ++i) {
-                BoardPage p = pages.get(i);
-                if (anchor.equals(p.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // An anchor missing from the display list drops the insert entirely, so the page is
-            // added nowhere.
-            if (index < 0) {
-                LOG.d("non exist page(%s)", anchor);
-                return;
-            }
-
-            if (before) {
-                pages.add(index, page);
-                pagesById.put(page.getId(), page);
-            } else {
-                // With pages [A, B] and anchor A, after gives index 1 and [A, P, B]; with anchor B
-                // it gives index 2, past the end, so P is appended as [A, B, P].
-                ++index;
-                if (index >= pages.size()) {
-                    pages.add(page);
-                    pagesById.put(page.getId(), page);
-                } else {
-                    pages.add(index, page);
-                    pagesById.put(page.getId(), page);
-                }
-            }
-        }
+        } else if (!placePage(anchor, before, page)) {
+            return;
+        }
+        pagesById.put(page.getId(), page);
+    }
+
+    /**
+     * Drops the page from both the display order and the id index, so reads of it return null,
+     * false or an empty list and a later addPage or insertPage may reuse its id. Its snapshot is
+     * left alone, since infos already returned share it.
+     */
+    public synchronized void removePage(String pid) {
+        BoardPage page = pagesById.remove(pid);
+        if (page == null) {
+            LOG.d("non exist page(%s)", pid);
+            return;
+        }
+        int index = indexOf(pid);
+        if (index >= 0) {
+            pages.remove(index);
+        }
+    }
+
+    /**
+     * Moves a known page before or after anchor in the display order, keeping its graphics and
+     * snapshot; a page that reorderPages left out is put back into the order this way. An unknown
+     * page, a page moved next to itself or an anchor missing from the display list leaves the
+     * order as it was; anchor must be non-null, as for insertPage.
+     */
+    public synchronized void movePage(String pid, String anchor, boolean before) {
+        BoardPage page = getPageById(pid);
+        if (page == null) {
+            LOG.d("non exist page(%s)", pid);
+            return;
+        }
+        if (pid.equals(anchor)) {
+            return;
+        }
+        if (indexOf(anchor) < 0) {
+            LOG.d("non exist page(%s)", anchor);
+            return;
+        }
+        // The page leaves its old place first, so the anchor position is taken after the shift.
+        int current = indexOf(pid);
+        if (current >= 0) {
+            pages.remove(current);
+        }
+        placePage(anchor, before, page);
     }
 
     public synchronized void finishGraphic(String pid, String gid, long time) {
@@ -219,6 +236,40 @@
         return page.filter(filter);
     }
 
+    /**
+     * Puts page into the display order before or after anchor and reports whether anchor was
+     * found; a missing anchor leaves the order as it was. Only the list changes, never the index.
+     */
+    private boolean placePage(String anchor, boolean before, BoardPage page) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            LOG.d("non exist page(%s)", anchor);
+            return false;
+        }
+        if (before) {
+            pages.add(index, page);
+        } else {
+            // With pages [A, B] and anchor A, after gives index 1 and [A, P, B]; with anchor B
+            // it gives index 2, past the end, so P is appended as [A, B, P].
+            ++index;
+            if (index >= pages.size()) {
+                pages.add(page);
+            } else {
+                pages.add(index, page);
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < pages.size(); ++i) {
+            if (id.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BoardPage getPageById(String id) {
         return pagesById.get(id);
     }
